Page margin boxes can end up with negative sizes. This happens when the left and right (or top and bottom) margins together exceed the trim size, and when the middle box of a row or column has a fixed size larger than the space between the margins. Rounding an automatic middle size can also overshoot by a pixel. A negative width or height makes no sense to layout.

The three shared sizes should never be negative, and together they should never exceed the space available. An oversized middle box should be limited to that space, leaving its neighbours nothing. Layouts that fit today must not change.

The sizes of three neighbouring margin boxes come from a subtraction that trusts its inputs. The constructor takes the trim size less both margins as the content space. distributeMiddleSize then settles the middle size and splits whatever is left between first and last. Neither step asks whether the result is still a usable length, so a negative number at either point flows into the cached sizes. PageFormatter asks this calculator for a Rectangle per margin box, and a Rectangle accepts a negative width or height without complaint, so nothing here would flag the mistake.

There are three ways in. The first is the page itself: a trim width of 600 with a left margin of 400 and a right margin of 300 gives a contentWidth of -100. The second is a middle box with a fixed size, because the non-auto branch copies middleRequest as it is. With 800 available and a request of 1000, the middle becomes 1000, the first size is (800 - 1000) / 2 = -100, and the last size is also -100. The three still add up to 800, which hides the fault from anyone who only checks the sum.

The third is subtler and sits in the auto branch. On paper the share can never exceed the available size, since the middle request is part of its own divisor. The arithmetic is in float, though, and Math.ceil turns the slightest excess into a whole pixel. With a middle request of 230, no side requests and 930 available, 930 / 230 rounds up slightly as a float, multiplying back by 230 gives a value just over 930, and ceil makes it 931. First is then -1 / 2, which is 0 in integer division, and last is -1.

I want to fix this where the numbers arise rather than at the end. Flooring only the finished side sizes at 0 would leave the middle at 1000 inside 800, so the three sizes would no longer add up to the space they share. Limiting the middle size before the remainder is split keeps that sum intact, and the existing split then cannot go below zero. It also covers rows and columns together, because the property passed in is a width for the one and a height for the other.

For the content space, I floor contentWidth and contentHeight at 0 in the constructor. With the 600, 400 and 300 example, contentWidth becomes 0 instead of -100, and everything shared out of it is 0 too. This also guarantees that the limit applied to the middle size is itself never negative, so the two measures depend on each other: an upper bound of -100 would be useless. The margins themselves and the two centring offsets keep their values.

The limit goes into a small fitSize method that bounds a wanted size between 0 and the available size. For 1000 in 800 it gives a middle of 800 with 0 on either side; for 230 in 930 it gives 930, 0 and 0. The lower bound matters only if a request itself comes back negative, which I think is unlikely but cannot rule out from here. When every request is 0 in the auto branch, the float product is NaN, the cast already makes it 0, and fitSize leaves that alone.

The visible consequence is that an oversized fixed middle box no longer keeps its requested size. Today a negative first size probably pulls its start back into the margin, so it hangs over both ends; afterwards it should fill the space exactly. The comment saying a fixed size is used exactly as requested becomes false, so it has to be reworded, and the description of the content fields needs the floor mentioned. It still has to be checked that laying out a margin box at zero width is harmless, though it should be no worse than a negative one.

Tests should pin the two overflow cases with the numbers above, plus margins that exceed the trim size in each direction. They should also hold ordinary results steady: requests of 100, 200 and 100 with 800 available still give a middle of 400 and 200 on each side, and a fixed middle of 400 in 801 still gives 200 and 201. A fixed middle exactly equal to the available size belongs there too, since it must pass through untouched with both sides at 0.

@@ -4,7 +4,8 @@
  * 380 and 381 to 383 share the content height. Each group of three is sized at most once per
  * calculator and cached. Row sizes come from each box's requested width. Column sizes come from
  * each box's height after laying it out at the side margin width, so building a column also relays
- * those boxes.
+ * those boxes. The sizes in a group are never negative and never add up to more than the content
+ * width or height, even if the margins or a fixed middle box ask for more than there is.
  */
 package com.dallator.xml.core.view.css;
 
@@ -16,7 +17,8 @@
 
 	private final PageBox pageBox;
 	/**
-	 * The trim size minus the page margins.
+	 * The trim size minus the page margins, or 0 if the margins take up more than the trim size;
+	 * for example, trim 600 with margins of 400 and 300 gives 0.
 	 */
 	private final int contentWidth;
 	private final int contentHeight;
@@ -46,8 +48,9 @@
 
 	public PageMarginCalculator(final PageBox pageBox) {
 		this.pageBox = pageBox;
-		contentWidth = pageBox.getTrimWidth() - pageBox.margin.left.pixel - pageBox.margin.right.pixel;
-		contentHeight = pageBox.getTrimHeight() - pageBox.margin.top.pixel - pageBox.margin.bottom.pixel;
+		// Margins larger than the trim size leave nothing to share, not a negative amount.
+		contentWidth = Math.max(0, pageBox.getTrimWidth() - pageBox.margin.left.pixel - pageBox.margin.right.pixel);
+		contentHeight = Math.max(0, pageBox.getTrimHeight() - pageBox.margin.top.pixel - pageBox.margin.bottom.pixel);
 		offsetX = (pageBox.getMediaWidth() - pageBox.getTrimWidth()) / 2;
 		offsetY = (pageBox.getMediaHeight() - pageBox.getTrimHeight()) / 2;
 	}
@@ -338,15 +341,28 @@
 		// An auto middle size (width in a row, height in a side column) gets a share so both sides
 		// fit the wider side request, e.g. requests 100, 200, 100 with 800 available give
 		// ceil(200*800/400) = 400, leaving 200 per side.
+		final int wantedSize;
 		if (middleSizeProperty.isAuto()) {
-			values.middleSize = (int) Math.ceil((float) middleRequest * (availableSize / (float) (middleRequest + 2 * Math.max(firstRequest, lastRequest))));
+			// Float rounding followed by ceil can end one pixel above the available size, e.g.
+			// a request of 230 beside empty sides with 930 available gives 931.
+			wantedSize = (int) Math.ceil((float) middleRequest * (availableSize / (float) (middleRequest + 2 * Math.max(firstRequest, lastRequest))));
 		} else {
-			// A fixed middle size is used exactly as requested.
-			values.middleSize = middleRequest;
-		}
+			// A fixed middle size is used as requested, as long as it fits.
+			wantedSize = middleRequest;
+		}
+		values.middleSize = fitSize(wantedSize, availableSize);
 		// The rest is split evenly with the odd pixel going to last; for example, 801 available
-		// with a middle of 400 gives first 200 and last 201.
+		// with a middle of 400 gives first 200 and last 201. A middle that fills the space leaves
+		// 0 for both.
 		values.firstSize = (availableSize - values.middleSize) / 2;
 		values.lastSize = availableSize - values.middleSize - values.firstSize;
 	}
+
+	/**
+	 * Limits a wanted size to the range from 0 to availableSize, so that the remainder left for the
+	 * other boxes is never negative; for example, 1000 wanted with 800 available gives 800.
+	 */
+	private int fitSize(final int wantedSize, final int availableSize) {
+		return Math.max(0, Math.min(wantedSize, availableSize));
+	}
 }
